A transaction record knows who committed it only as a user ID, but that ID never leaves the object. Callers reach the user only through the server's user cache. So when `getUser()` returns null, nobody can tell whether no user was recorded or the recorded user is simply not cached at the moment. A transaction that never had a user set still sends a lookup to the cache with a made-up ID.

The recorded user ID should be readable directly, together with whether one exists and whether it currently resolves. This should work on plain transactions and on the web-cache wrapper, and an unset user should not trigger a cache lookup.

Today a `Transaction` stores a server, an ID, a user ID and a `DateTime`. The user ID starts at -1 and is written only through the package-private `setUserID`. The only public way to learn anything about the user is `getUser()`, which calls `m_server.findCachedUser(m_userID)` on every call and returns whatever the cache hands back. The comment there says as much: with no `setUserID` call the lookup uses -1.

That design throws information away. A null from `getUser()` can mean two quite different things. Either the transaction was never told who made it, or it was told, say, user 42, and the server's cache has no entry for 42 right now. The transaction itself knows which case it is in, because `m_userID` is either still -1 or not. It just never says so.

The web-cache wrapper inherits the same ambiguity. `WebCacheTransaction.getUser()` returns null when the underlying `getUser()` does, and otherwise asks the user for its proxy. A page built from a wrapper cannot distinguish "committed by nobody recorded" from "committed by someone we cannot show yet". The wrapper exposes only `getID`, `getTime`, `getUser` and `toString`, so there is no other route.

The second weakness is the -1 lookup itself. When no user ID was recorded, `getUser()` still goes to the cache with -1, a value that is not a real user ID but an internal "unset" marker. It probably comes back null, but the code relies on the cache happening to treat -1 that way. Asking the cache only when there is something to ask about is both cheaper and more honest.

So the feature is to let the record speak for itself about its user. I want a public accessor for the recorded user ID, a predicate for whether one was recorded at all, and a predicate for whether it currently resolves through the cache. All three should be mirrored on `WebCacheTransaction`, so wrapper callers get the same view without reaching into the raw transaction.

To make "not recorded" something callers can compare against, the magic -1 becomes a named public constant on `Transaction`. The field initialiser uses it, and `hasUserID()` compares against it. I keep the value at -1 deliberately. Any code that already knows -1 means "unset" keeps working, and `getUserID()` on a fresh transaction returns exactly the value the field has always held. A sentinel is better than switching the field to a nullable `Integer`. The field is an `int`, `setUserID` takes an `int`, and the existing call path casts to `Integer`, which is unboxed into the `int` parameter. Changing the type would ripple into the setter's signature for no gain.

`hasUserID()` tests `m_userID != NO_USER_ID` exactly, not `m_userID >= 0`. I do not know whether the server ever hands out zero or negative IDs other than -1, and I do not want to invent a rule about valid IDs here. The edge case is that a call such as `setUserID(-5)` counts as a recorded user. That is consistent with the setter storing whatever it is given. Conversely, `setUserID(NO_USER_ID)` puts the record back into the unset state. I document that on the setter, since it falls out of the design and is a reasonable way to clear a user.

`getUser()` changes so that it returns null straight away when `hasUserID()` is false, and only otherwise calls `findCachedUser`. The per-call lookup stays. The existing comment explains why: the result follows the cache's current state. I keep that sentence and replace the "uses -1" remark, which would otherwise become false.

`isUserCached()` is defined as `getUser() != null`. It is then true exactly when a user ID is recorded and the cache currently holds that user, and it inherits the same freshness as `getUser()`. I considered having the wrapper compute this from its own proxy, but delegating to the transaction keeps one definition.

On the wrapper, `getUserID`, `hasUserID` and `isUserCached` are one-line delegates in the same compact style as `getID` and `getTime`. The javadoc on `WebCacheTransaction.getUser()` currently says only that a null user comes back as null. I extend it to say that null covers both the unrecorded and the uncached case, and that `hasUserID` separates them. The body of that method needs no change, since it already handles a null user.

Two comments also need mending. The constructor comment says user ID and time are filled in later and that `getTime` returns null until then. It should also say that `getUser` returns null without consulting the cache until a user ID is set. The `getTime` javadoc should state its existing null-until-set behaviour, since the new methods make the "what has been recorded" question explicit. `toString()` is unchanged: it still calls `getUser()` and passes the name or null to the format. With no recorded user it now skips the lookup but still passes null as before, assuming the cache returned null for -1.

Two examples. Take a transaction from `getCommitTransaction()` with `setUserID(42)`, where user 42 is not in the cache. Today `getUser()` returns null and a caller learns nothing more. Afterwards `getUser()` still returns null, but `getUserID()` returns 42, `hasUserID()` returns true and `isUserCached()` returns false. Now take a transaction built with only a server and ID. Today `getUser()` calls `findCachedUser(-1)`. Afterwards it returns null without calling the cache, `getUserID()` returns -1 (the constant), `hasUserID()` is false and `isUserCached()` is false.

A test should pin down four things, ideally through a stub server whose `findCachedUser` records its calls. An unset transaction never reaches `findCachedUser`. A recorded but uncached ID reports `hasUserID` true and `isUserCached` false while keeping its ID. A cached ID reports both true and `getUser` returns the cached object. Setting the constant back clears the record. The same four cases should go through `WebCacheTransaction` to confirm the delegates match.

@@ -23,8 +23,21 @@
         public int getID() { return m_transaction.getID(); }
         public DateTime getTime() { return m_transaction.getTime(); }
         /**
+         * The user ID recorded on the wrapped transaction, whether or not that user is currently
+         * cached. Returns <code>Transaction.NO_USER_ID</code> when no user was recorded.
+         */
+        public int getUserID() { return m_transaction.getUserID(); }
+        /** Whether the wrapped transaction has a recorded user ID at all. */
+        public boolean hasUserID() { return m_transaction.hasUserID(); }
+        /**
+         * Whether the recorded user can be found in the server's user cache right now, that is,
+         * whether getUser would return a proxy rather than null.
+         */
+        public boolean isUserCached() { return m_transaction.isUserCached(); }
+        /**
          * A null user is returned as null rather than asking for a proxy. Any other user comes
-         * back as its proxy for this wrapper's context.
+         * back as its proxy for this wrapper's context. Null covers both a transaction with no
+         * recorded user and one whose recorded user is not cached; hasUserID tells them apart.
          */
         public User.WebCacheUser getUser()
         {
@@ -42,6 +55,18 @@
     }
 
 
+    // Constants -------------------------------------------------------------
+
+    /** The user ID a <code>Transaction</code> holds when no user has been
+        recorded for it.
+        @see #hasUserID()
+    */
+    public static final int NO_USER_ID = -1;
+
+    {
+    }
+
+
     // Package Methods -------------------------------------------------------
 
     /** Creates a <code>Transaction</code> for the specified
@@ -52,7 +77,8 @@
     Transaction(Server m_server, int ID)
     {
         // Only the server and ID are fixed here. User ID and time are filled in later through
-        // setUserID and setDateTime, so getTime returns null until then.
+        // setUserID and setDateTime, so getTime returns null until then, and getUser returns null
+        // without consulting the server's user cache until a user ID is set.
         this.m_server = m_server;
         this.m_ID = ID;
     }
@@ -68,9 +94,10 @@
     */
     private int m_ID;
 
-    /** This <code>Transaction</code>'s user ID.
-    */
-    private int m_userID = -1;
+    /** This <code>Transaction</code>'s user ID, or <code>NO_USER_ID</code>
+        if none has been recorded.
+    */
+    private int m_userID = NO_USER_ID;
 
     /** This <code>Transaction</code>'s date-time marker.
     */
@@ -79,6 +106,11 @@
 
     // Package Methods -------------------------------------------------------
 
+    /** Record the ID of the user responsible for this
+        <code>Transaction</code>. Passing <code>NO_USER_ID</code> returns
+        the <code>Transaction</code> to having no recorded user.
+        @param userID The responsible user's ID.
+    */
     void setUserID(int userID)
     {
         // Only the ID is kept; getUser resolves it against the server's user cache on each call.
@@ -115,8 +147,34 @@
         return m_ID;
     }
 
+    /** Fetch the ID of the user responsible for this
+        <code>Transaction</code>, as recorded, without consulting the
+        server's user cache.
+        @return The recorded user ID, or <code>NO_USER_ID</code> if no user
+                has been recorded.
+        @see #hasUserID()
+        @see #getUser()
+    */
+    public int getUserID()
+    {
+        return m_userID;
+    }
+
+    /** Tell whether a responsible user has been recorded for this
+        <code>Transaction</code>, regardless of whether that user is
+        currently cached.
+        @return <code>true</code> if a user ID has been recorded;
+                <code>false</code> otherwise.
+        @see #getUserID()
+    */
+    public boolean hasUserID()
+    {
+        return m_userID != NO_USER_ID;
+    }
+
     /** Get the time stamp for this <code>Transaction</code>.
-        @return This <code>Transaction</code>'s time stamp.
+        @return This <code>Transaction</code>'s time stamp, or
+                <code>null</code> if none has been recorded.
     */
     public DateTime getTime()
     {
@@ -126,13 +184,34 @@
     /** Fetch the <code>User</code> responsible for this
         <code>Transaction</code>.
         @return The <code>User</code> responsible for this
-                <code>Transaction</code>, as found in the server's user cache.
+                <code>Transaction</code>, as found in the server's user cache,
+                or <code>null</code> if no user has been recorded or the
+                recorded user is not currently cached.
+        @see #hasUserID()
+        @see #isUserCached()
     */
     public User getUser()
     {
         // Looked up on every call rather than stored, so the result follows the cache's current
-        // state. With no setUserID call the lookup uses -1.
+        // state. With no recorded user ID the cache is not consulted at all.
+        if (!hasUserID())
+        {
+            return null;
+        }
         return m_server.findCachedUser(m_userID);
+    }
+
+    /** Tell whether the recorded user can currently be found in the
+        server's user cache.
+        @return <code>true</code> if a user ID has been recorded and the
+                server's user cache currently holds that user;
+                <code>false</code> otherwise.
+        @see #hasUserID()
+        @see #getUser()
+    */
+    public boolean isUserCached()
+    {
+        return getUser() != null;
     }
 
     /** Get the <code>Transaction</code> ID time <code>User</code>
